Opening a course needs four reads that all take the same access token, course id and time: the course record, its resources, its evaluations and its assignments. The model only offers them one by one, so every caller has to start four requests, wait for four separate deliveries in no fixed order and put the results back together. The model should offer one read that runs the four requests side by side and delivers all four responses together, unchanged and on the usual thread. It should fail if any part fails. The four existing reads must keep working exactly as they do now.

The model is a thin layer over the API service. Every method fetches the service from ApiEngine.getInstance(), calls the endpoint of the same name with the arguments in the same order, and composes the result with RxSchedulers.switchThread(). Four of these reads have the same parameters. getCourseRecord, getCourseResourceList, getCourseEvaluateList and getCourseAssignmentList all take (access_token, course_id, time), and they differ only in what they return: a single CourseRecordBean, or a list of ResourceBean, CourseEvaluateBean or HomeWorkBean. The comment above getCourseRecord already points this out.

That shared shape exists because the four responses belong to one view of one course. The model gives callers no way to use that fact. The presenter creates a CoursePlanModel and probably subscribes to each read on its own. It then gets four onNext calls, each on the thread switchThread delivers to, in whatever order the server answers. It has to track which have arrived before it can draw the complete course, and it has to send the same three arguments four times without a mistake. The model already owns the knowledge that these four calls go together, so it is the right place to combine them.

I want a public method that takes the same three arguments and returns a single Observable emitting one value that holds all four responses. RxJava 1 already has this combinator. Observable.zip with four sources and a Func4 waits for one item from each source and then calls the function once with all four. Each read produces exactly one BaseBean, so zip fits exactly: one item from every source, one combined item out.

The combined value needs a type. Bundling into an Object array or a Map would lose the generics that the four reads carry now, so a small static nested class is better. It has four final fields, each typed exactly as its single read is typed: BaseBean<CourseRecordBean>, BaseBean<List<ResourceBean>>, BaseBean<List<CourseEvaluateBean>> and BaseBean<List<HomeWorkBean>>. A constructor and four getters complete it. I keep every BaseBean whole and do not unwrap it. That way the model never depends on BaseBean's accessors, and callers check the status of each part the same way they check a single read today.

Threading is the subtle part. I could zip the four public methods directly, since each is already composed with switchThread. That would mean four separate thread switches, and the Func4 would run on whatever thread switchThread delivers to, probably the main thread. I prefer one switch at the end. So the raw service call of each of the four reads moves into a private request method, such as requestCourseRecord. That method returns the uncomposed Observable from ApiEngine.getInstance().getApiService(). Each public read becomes that request composed with RxSchedulers.switchThread(), and the combined read zips the same four requests. Every public read still calls the same endpoint with the same arguments in the same order and still composes switchThread, so its result and its scheduling stay as they are.

The service's Observables probably do their network work on the thread that subscribes to them. zip subscribes to its sources one after another. If all four inherited one subscribing thread, they would probably run one after another rather than side by side. To avoid that, each request inside the zip gets its own subscribeOn(Schedulers.io()), and only the zipped result is composed with switchThread. If switchThread also applies subscribeOn to the zip, the subscribeOn on each source still decides where that source runs, so the outer one does no harm. Schedulers comes from RxJava, which the file already uses through rx.Observable. The new code therefore needs only two imports, rx.functions.Func4 and rx.schedulers.Schedulers.

Error handling follows zip, and I document it instead of hiding it. If any of the four requests fails, the combined Observable calls onError once and emits no CourseDetail, and zip unsubscribes the others. I thought about catching each failure and putting a null in its slot. That would make the combined read behave differently from the single reads, and callers would have to check for null next to the status on BaseBean. Failing fast is simpler, and a caller that wants partial results can still use the four existing reads, which stay public and unchanged.

A concrete case shows the difference. Suppose the arguments are "tok", "42" and a time string, and all four requests succeed. Today a caller that wants the full course subscribes four times and gets four separate emissions: one BaseBean<CourseRecordBean> and three BaseBean lists, in any order. With the new read it subscribes once and gets exactly one CourseDetail whose getRecord, getResources, getEvaluations and getAssignments return those same four beans. It then gets onCompleted, because each source completes after its single item.

Now suppose the resources request fails with a network error. Today the caller's resources subscriber gets onError, and the other three still deliver normally. With the combined read the caller gets a single onError carrying that exception and no CourseDetail. That is the intended contract, and the method's comment states it.

Two other places need attention. The new read is not part of CoursePlanContract.Model, so it has no @Override. Changing the contract is a separate step, because other implementations would then have to provide it. CourseResourceModel extends CoursePlanModel and inherits the new public method. The request helpers are private, so that subclass cannot see them and cannot clash with them. It probably defines nothing with the same name, but that still has to be checked. The presenter keeps compiling, because no existing signature changes.

Several comments have to change with the code. The file header says every method calls the endpoint with the same name, which is no longer true of the combined read, so it gets a sentence saying so. The comment on the group of four reads gains a sentence explaining that each public read composes its request with switchThread and that the combined read zips the same requests. The nested class and the new method each get a short doc comment. The method's comment covers the scheduling and the fail-fast rule, so callers do not have to work them out from the code.

Some cases need no special code. If the service returns a BaseBean with an error status but the request itself succeeds, that is not an Rx error: the bean goes into the CourseDetail like any other, and the caller sees it through its getter. If the caller unsubscribes early, zip passes that on to all four sources. Arguments pass through untouched to all four endpoints, just as they do in the single reads.

A test should mock the API service so that the four endpoints return Observable.just of known beans. It should assert that the combined read emits exactly one CourseDetail whose four getters return those same instances, and that it completes. A second case makes one endpoint return Observable.error and checks that the combined read ends in onError with that exception and emits nothing. A third check confirms that each of the four public reads still calls its endpoint with the arguments in the original order and emits the bean unchanged.

@@ -3,8 +3,10 @@
  * API service from ApiEngine.getInstance(), calls the endpoint with the same name and the same
  * arguments in the same order, and returns the Observable after composing it with
  * RxSchedulers.switchThread(). Reads cover the plan, a course's record, resources, evaluations,
- * assignments and the medal list. Writes add a plan, add or remove a course resource, and add a
- * record or an evaluation.
+ * assignments and the medal list. One extra read, not declared by the contract, breaks the
+ * one-endpoint pattern: getCourseDetail runs the four per-course reads side by side and delivers
+ * their responses together. Writes add a plan, add or remove a course resource, and add a record
+ * or an evaluation.
  */
 package com.dalvolor.course.helper.mvp.model;
 
@@ -26,6 +28,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func4;
+import rx.schedulers.Schedulers;
 
 /**
  * @className CoursePlanModel
@@ -56,34 +60,73 @@
     /**
      * getCourseRecord and the three list reads below share the shape (access_token, course_id,
      * time). Only the result type differs: a single CourseRecordBean here, against lists of
-     * ResourceBean, CourseEvaluateBean and HomeWorkBean.
+     * ResourceBean, CourseEvaluateBean and HomeWorkBean. Each public read composes its private
+     * request with RxSchedulers.switchThread(); getCourseDetail zips the same four requests.
      */
     @Override
     public Observable<BaseBean<CourseRecordBean>> getCourseRecord(String access_token, String course_id, String time) {
-        return ApiEngine.getInstance().getApiService()
-                .getCourseRecord(access_token, course_id, time)
+        return requestCourseRecord(access_token, course_id, time)
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<ResourceBean>>> getCourseResourceList(String access_token, String course_id, String time) {
-        return ApiEngine.getInstance().getApiService()
-                .getCourseResourceList(access_token, course_id, time)
+        return requestCourseResourceList(access_token, course_id, time)
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<CourseEvaluateBean>>> getCourseEvaluateList(String access_token, String course_id, String time) {
-        return ApiEngine.getInstance().getApiService()
-                .getCourseEvaluateList(access_token, course_id, time)
+        return requestCourseEvaluateList(access_token, course_id, time)
                 .compose(RxSchedulers.switchThread());
     }
 
     @Override
     public Observable<BaseBean<List<HomeWorkBean>>> getCourseAssignmentList(String access_token, String course_id, String time) {
-        return ApiEngine.getInstance().getApiService()
-                .getCourseAssignmentList(access_token, course_id, time)
-                .compose(RxSchedulers.switchThread());
+        return requestCourseAssignmentList(access_token, course_id, time)
+                .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Loads the record, resources, evaluations and assignments of one course with one subscription.
+     * Each request is subscribed on Schedulers.io() so the four run side by side, and the single
+     * CourseDetail is delivered through RxSchedulers.switchThread(). If any request fails, the
+     * result fails with that error and emits no CourseDetail. Each BaseBean is passed on whole, so
+     * its own status is still checked by the caller.
+     */
+    public Observable<CourseDetail> getCourseDetail(String access_token, String course_id, String time) {
+        return Observable.zip(
+                requestCourseRecord(access_token, course_id, time).subscribeOn(Schedulers.io()),
+                requestCourseResourceList(access_token, course_id, time).subscribeOn(Schedulers.io()),
+                requestCourseEvaluateList(access_token, course_id, time).subscribeOn(Schedulers.io()),
+                requestCourseAssignmentList(access_token, course_id, time).subscribeOn(Schedulers.io()),
+                new Func4<BaseBean<CourseRecordBean>, BaseBean<List<ResourceBean>>, BaseBean<List<CourseEvaluateBean>>, BaseBean<List<HomeWorkBean>>, CourseDetail>() {
+                    @Override
+                    public CourseDetail call(BaseBean<CourseRecordBean> record, BaseBean<List<ResourceBean>> resources, BaseBean<List<CourseEvaluateBean>> evaluations, BaseBean<List<HomeWorkBean>> assignments) {
+                        return new CourseDetail(record, resources, evaluations, assignments);
+                    }
+                })
+                .compose(RxSchedulers.switchThread());
+    }
+
+    private Observable<BaseBean<CourseRecordBean>> requestCourseRecord(String access_token, String course_id, String time) {
+        return ApiEngine.getInstance().getApiService()
+                .getCourseRecord(access_token, course_id, time);
+    }
+
+    private Observable<BaseBean<List<ResourceBean>>> requestCourseResourceList(String access_token, String course_id, String time) {
+        return ApiEngine.getInstance().getApiService()
+                .getCourseResourceList(access_token, course_id, time);
+    }
+
+    private Observable<BaseBean<List<CourseEvaluateBean>>> requestCourseEvaluateList(String access_token, String course_id, String time) {
+        return ApiEngine.getInstance().getApiService()
+                .getCourseEvaluateList(access_token, course_id, time);
+    }
+
+    private Observable<BaseBean<List<HomeWorkBean>>> requestCourseAssignmentList(String access_token, String course_id, String time) {
+        return ApiEngine.getInstance().getApiService()
+                .getCourseAssignmentList(access_token, course_id, time);
     }
 
     /**
@@ -139,4 +182,39 @@
                 .getEvaluateMedalList(access_token)
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * The four per-course responses delivered together by getCourseDetail, each kept as the
+     * BaseBean that the matching single read would have delivered.
+     */
+    public static class CourseDetail {
+        private final BaseBean<CourseRecordBean> record;
+        private final BaseBean<List<ResourceBean>> resources;
+        private final BaseBean<List<CourseEvaluateBean>> evaluations;
+        private final BaseBean<List<HomeWorkBean>> assignments;
+
+        public CourseDetail(BaseBean<CourseRecordBean> record, BaseBean<List<ResourceBean>> resources,
+                            BaseBean<List<CourseEvaluateBean>> evaluations, BaseBean<List<HomeWorkBean>> assignments) {
+            this.record = record;
+            this.resources = resources;
+            this.evaluations = evaluations;
+            this.assignments = assignments;
+        }
+
+        public BaseBean<CourseRecordBean> getRecord() {
+            return record;
+        }
+
+        public BaseBean<List<ResourceBean>> getResources() {
+            return resources;
+        }
+
+        public BaseBean<List<CourseEvaluateBean>> getEvaluations() {
+            return evaluations;
+        }
+
+        public BaseBean<List<HomeWorkBean>> getAssignments() {
+            return assignments;
+        }
+    }
 }
